An online suggestion can be given a different type after it is created, because `mType` is publicly writable. Today only part of the suggestion follows: `iconRes` switches to the new type, while `poiImage` keeps the icon chosen at construction. A poi suggestion that becomes home or work therefore reports two different icons.

Let a suggestion be retyped at any time, with its image following the new type and keeping its photo. Assigning the type it already has should leave the image alone. New suggestions and ones restored from a parcel must look as they do now, and the parcel layout must not change.

The type of a suggestion is the plain property `mType`, and the image is a separate field, `mPoiImage`. The native constructor sets the type and then builds the image once from `iconRes`, `icon` and the superclass photo URL. `iconRes` is worked out from `mType` whenever it is read, but the image is a snapshot. The comment in that constructor admits the consequence: changing `mType` later changes `iconRes` but not the stored image.

Take a suggestion built with the type "poi". Its `mPoiImage` holds the icon for "poi". If a caller then assigns "home" to `mType`, `iconRes` gives the home icon, yet the `poiImage` getter returns `mPoiImage ?: super.poiImage`, which is still the "poi" image. With the new behaviour the same assignment stores "home" and builds a new `PoiImage` from the home icon, so both properties agree. Assigning "poi" again afterwards brings back the icon for "poi" in the same way.

The natural place for this is the setter of `mType`. A separate method for retyping would leave the writable property in place with its present trap, and callers would have to know which of the two to use. Computing the image on every read of `poiImage` would also keep it current, but it would allocate an object per read and would ignore the image restored from a parcel, including the case where the parcel held none. Rebuilding only when the type really changes keeps the snapshot and refreshes it at the one moment it goes stale.

A setter that rebuilds the image should not run during construction. The parcel constructor reads the type first and the image right after it, so going through the setter there would build an image only for the next line to replace it. I therefore keep the value in a private property, `mSuggestionType`, which both constructors assign directly, and let `mType` read and write through it. `mType` keeps its name and its `String` type, so reads and assignments elsewhere still compile. The converter that creates suggestions with `OnlineSuggestion(nativeOnline, iconType)` needs no change either.

The native constructor and the setter should build the image in one shared place, otherwise the two could drift apart. The photo needs a little care. The constructor takes it from `super.poiImage`, but on a later change the image in use is the better source, because after a parcel round trip that is the image that was actually restored. Reading `poiImage.photoUrl` covers both cases: during native construction `mPoiImage` is still null, so the getter falls back to the superclass image, exactly as today.

The null image case deserves a second example. Suppose a parcel holds a null type and no image. The type becomes an empty string, `mPoiImage` stays null and `poiImage` gives the superclass image, as it does now. Assigning an empty string again is a no-op, so the fallback remains. Assigning "work" builds an image with the work icon and the superclass photo. This is why the setter compares the values first instead of always rebuilding.

The order in which the parcel is read stays the same, and no field is added to it. A suggestion that is retyped and then parcelled should carry both the new type and the matching image, since both are already part of the parcelled state. Retyping does not redraw anything by itself: a row that is already bound through `setPoi` probably has to be bound again by whoever changes the type. The file header and the constructor comment both describe the image as fixed, so they have to be reworded.

A test should build a suggestion as "poi", assign "home", and check that the icon in `poiImage` matches `iconRes` and that the photo URL is unchanged. It should also check that assigning the current type returns the very same image instance, and that a retyped suggestion survives a parcel round trip with its type and image intact. A last case should restore a parcel without an image and confirm that the superclass image is used until the type changes.

@@ -1,8 +1,9 @@
 /*
  * Adapts an NSuggestionOnline result into a search result item, tagged with a type string such as
  * home, work or poi. mType decides the icon and whether tapping fills the search input. The native
- * constructor fixes a PoiImage from that icon and keeps the bounding box only when it is valid and
- * non-empty. Parcelling writes the superclass state, then the spanned title, type, image and box.
+ * constructor builds a PoiImage from that icon and keeps the bounding box only when it is valid and
+ * non-empty. Assigning a different mType later builds the PoiImage again for the new icon.
+ * Parcelling writes the superclass state, then the spanned title, type, image and box.
  * The Parcel constructor reads them back in the same order.
  */
 package cz.obrirel.mapy.search.data
@@ -42,7 +43,23 @@
         get() = mPoiImage ?: super.poiImage
 
     private var mSpannedTitle: String?
-    var mType = TYPE_POI
+
+    private var mSuggestionType: String
+    /**
+     * Type of this suggestion, normally one of the TYPE_ constants. Assigning a different type also
+     * rebuilds the stored image, so that poiImage shows the same icon as iconRes. Assigning the
+     * current type again leaves the image alone.
+     */
+    var mType: String
+        get() = mSuggestionType
+        set(value) {
+            if (value == mSuggestionType) {
+                return
+            }
+            mSuggestionType = value
+            // Must come after the type is stored, because the image is built from iconRes.
+            mPoiImage = createTypeImage()
+        }
 
     val bbox: RectD?
 
@@ -67,7 +84,8 @@
         mSpannedTitle = parcel.readString()
         // A null type becomes an empty string, which takes the else branches: superclass icon and
         // no input filling.
-        mType = parcel.readString() ?: ""
+        // Bypasses the mType setter, as the image belonging to this type is read from the parcel.
+        mSuggestionType = parcel.readString() ?: ""
         mPoiImage = parcel.readParcelable(PoiImage::class.java.classLoader)
         bbox = parcel.readParcelable(RectD::class.java.classLoader)
     }
@@ -75,10 +93,10 @@
     constructor(suggestion: NSuggestionOnline, iconType: String) : super(suggestion.poi) {
         // Starts as the plain title taken from the wrapped poi.
         mSpannedTitle = title
-        mType = iconType
-        // Reads iconRes after mType is set, so the stored image matches this type. Because mType
-        // is a public var, changing it later changes iconRes but not this stored image.
-        mPoiImage = PoiImage(iconRes, icon, super.poiImage.photoUrl)
+        mSuggestionType = iconType
+        // Reads iconRes after the type is set, so the stored image matches this type. Later changes
+        // go through the mType setter, which rebuilds the image in the same way.
+        mPoiImage = createTypeImage()
         val nativeBbox = suggestion.boundingBox
         // For example, a box that is valid but empty yields null. Otherwise its min and max
         // corners are copied into a RectD.
@@ -92,6 +110,14 @@
         dest.writeString(mType)
         dest.writeParcelable(mPoiImage, 0)
         dest.writeParcelable(bbox, 0)
+    }
+
+    /**
+     * Builds the image for the current type and keeps the photo of the image used so far.
+     */
+    private fun createTypeImage(): PoiImage {
+        // While mPoiImage is null, as in the native constructor, poiImage is the superclass image.
+        return PoiImage(iconRes, icon, poiImage.photoUrl)
     }
 
     override fun describeContents(): Int {
